The class says every ad flag stays on until a fetch says otherwise, but that is not what happens. Callers copy the boolean getter's result into the flags. For a key that Remote Config does not deliver, such as one missing from the console or one never fetched on a first launch that fails, the getter reads false, and that ad slot silently switches off. The list getter also returns stray empty entries, and an empty value gives one blank option. Keys without a value should read as the fields' own defaults, and blank list entries should disappear.

Today the getters are thin wrappers. `getRemoteConfigBoolean` returns `FirebaseRemoteConfig.getInstance().getBoolean(key)`, and its own comment says that for a key with no remote or default value Firebase gives false. Elsewhere in the program, the splash screen assigns results straight into the flags, for example `ConstantRemote.banner_all = ConstantRemote.getRemoteConfigBoolean("banner_all_v134")`. Every flag in this class starts as true, and the class comment promises that every flag is on until a fetch says otherwise. The getter breaks that promise. "Not delivered" and "explicitly false" come out as the same value, so a missing key turns a slot off instead of leaving it on.

This happens in ordinary situations. A key can be renamed on the console while the app still asks for the old name. The fetch-and-activate can fail on a first launch, when nothing has been activated yet. The completion listener runs in both the success and the failure case, so the caller probably copies the values either way. In all of these cases the flags the splash screen assigns for the affected keys turn into false.

Remote Config already tells us where a value comes from. `getValue(key).getSource()` returns `VALUE_SOURCE_STATIC` when there is neither an activated remote value nor an in-app default. It returns `VALUE_SOURCE_DEFAULT` or `VALUE_SOURCE_REMOTE` otherwise. I will add a small public check, `hasConfiguredValue`, that compares the source against `VALUE_SOURCE_STATIC`. The boolean getter then returns true for such a key and keeps calling `getBoolean` for everything else. An explicit false from the console still switches a slot off. Any in-app defaults registered elsewhere still win, because their source is not static.

One alternative would be a getter overload that takes a fallback. Every caller would then have to pass the field's default, and all the assignments would need touching. Another alternative would be to register in-app defaults for every key. That needs the exact key names, and none of them, not even the `_v134` ones, appear in this class. Keeping the fallback inside the getter is simpler. All flags here default to true, so one rule fits all of them, and no caller has to change.

For `getRemoteConfigLong` and `getRemoteConfigString`, the static values Firebase returns, 0 and an empty string, already match the defaults of the two interval limits and the three option strings. So those getters keep their behaviour. The comment that used to sit on the boolean getter and describe all three moves onto each getter and says so.

The list getter has its own flaw. It splits on commas and trims each entry, but it keeps entries that are empty after trimming. An empty or missing value gives `[""]`. `"a,,b"` gives `[a, "", b]`. `"a, b, "` gives `[a, b, ""]`, because the trailing `" "` is not empty before trimming, so `split` does not drop it. With the change, entries that are blank after trimming are skipped. An empty value then gives an empty list, `"a,,b"` gives `[a, b]`, and `"a, b, "` gives `[a, b]`. An empty list is exactly what `rate_aoa_inter_splash` starts as. Code reading that field probably already copes with an empty list, since it can run before any fetch, but the readers of this list still have to be checked for indexing into it.

Here are two examples of the boolean getter. For a key like `"inter_per"` that the console does not define and no in-app default covers, the present code returns false and the splash screen turns `inter_per` off. The new code returns true, so the flag keeps its default. For `"banner_all_v134"` set to false remotely, both versions return false.

There is one visible consequence, and it is the one the task asks for. If the very first fetch fails, the splash screen now leaves its flags on instead of turning them all off. That matches the class's documented intent, and ad loading still depends on network and ad ids being present anyway.

The comments need updating to match. The file header must say what the getters return for an unconfigured key. The class comment can state that an undelivered key leaves a flag on. The list method's comment, which currently describes the one-element blank list, must describe the new filtering. I also need the `FirebaseRemoteConfigValue` import for the local variable in the new check.

A test should pin down several things. A key with static source reads true from the boolean getter. A remote false reads false. An in-app default of false reads false. Long and string getters are unchanged for static keys. For the list getter, `""`, `" , "`, `"a,,b"` and `" a , b, "` should give `[]`, `[]`, `[a, b]` and `[a, b]`.

@@ -1,18 +1,23 @@
 /*
  * Holds the ad switches, interval limits and option strings as static defaults, and wraps
  * FirebaseRemoteConfig. initRemoteConfig starts a fetch-and-activate and hands its completion to
- * the listener. The getters read the active value for a key. No shown code writes fetched values
- * into these fields, so they keep their defaults until some caller assigns them.
+ * the listener. The getters read the active value for a key. For a key that has neither a remote
+ * nor an in-app default value they return what the fields start with: true for a flag, 0 for a
+ * limit, an empty string for an option string and an empty list for the comma-separated list.
+ * No shown code writes fetched values into these fields, so they keep their defaults until some
+ * caller assigns them.
  */
 package com.camera.ruler.distancefind.ads;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import java.util.ArrayList;
 
 /**
- * The remote-config switches of the ads. Every flag is on until a fetch says otherwise.
+ * The remote-config switches of the ads. Every flag is on until a fetch says otherwise; a key
+ * that no fetch delivers leaves its flag on as well.
  */
 public class ConstantRemote {
 
@@ -65,28 +70,49 @@
         FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener(listener);
     }
 
+    /**
+     * Whether the key has a value from the last activated fetch or from in-app defaults. A key
+     * that has neither reads as Firebase's static value: false, 0 or an empty string.
+     */
+    public static boolean hasConfiguredValue(String key) {
+        FirebaseRemoteConfigValue value = FirebaseRemoteConfig.getInstance().getValue(key);
+        return value.getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
+    }
+
     public static boolean getRemoteConfigBoolean(String key) {
-        // For a key with no remote or default value, Firebase returns false here, 0 from getLong
-        // and an empty string from getString.
+        // Firebase would return false for a key with no remote or default value and switch its
+        // slot off. Every flag defaults to true, so such a key reads as true; only a value that
+        // was actually configured as false turns a slot off.
+        if (!hasConfiguredValue(key)) {
+            return true;
+        }
         return FirebaseRemoteConfig.getInstance().getBoolean(key);
     }
 
     public static long getRemoteConfigLong(String key) {
+        // A key with no remote or default value reads as 0, the default of both limits.
         return FirebaseRemoteConfig.getInstance().getLong(key);
     }
 
     public static String getRemoteConfigString(String key) {
+        // A key with no remote or default value reads as an empty string, the default of the
+        // option strings.
         return FirebaseRemoteConfig.getInstance().getString(key);
     }
 
-    /** The comma-separated value as a list, each entry trimmed. */
+    /**
+     * The comma-separated value as a list, each entry trimmed and blank entries left out. An empty
+     * or missing value gives an empty list, the same as the default of rate_aoa_inter_splash.
+     */
     public static ArrayList<String> getRemoteConfigOpenSplash(String key) {
         ArrayList<String> list = new ArrayList<>();
-        // String.split drops trailing empty entries, so "a, b," gives [a, b], but "a,,b" keeps an
-        // empty middle entry. An empty value gives a one-element list holding an empty string,
-        // never an empty list.
+        // Entries that are empty or only spaces, such as the middle of "a,,b" or the tail of
+        // "a, b, ", carry no option and are skipped, so both give [a, b].
         for (String entry : getRemoteConfigString(key).split(",")) {
-            list.add(entry.trim());
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
         }
         return list;
     }
